On the paper type step, a customer's choice is lost whenever the list is rebuilt. If the preselection is STANDARD and the customer taps PREMIUM, a rebuilt view or a recreated activity shows STANDARD again, and the order can then carry the wrong paper. The last tap should survive both cases. When the checkout hands over new values, those must still win over an older tap once the list is next built. Asking the step for its paper type should also work when no list is on screen, rather than crash before the first one exists.

The choice a customer makes here lives in the adapter and nowhere else for most of the time. The field selectedPaperType starts as the preselection, and it only catches up with the adapter when getSelectedPaperType happens to run. Even when it has caught up, the next run of init throws the value away.

The cause is in init. It runs on each onCreateView and unconditionally reads "selectedPaperType" out of the arguments. Those arguments are what getInstance was given, and nothing updates them after a tap. So each new view starts from the original preselection, whatever has been tapped in between.

Take arguments carrying STANDARD and a customer who taps PREMIUM. While the view lives, the adapter should answer PREMIUM. If the view is destroyed and built again on the same fragment, init reads STANDARD, the new adapter starts from STANDARD, and getSelectedPaperType answers STANDARD. CheckoutActivity passes that answer to order.setPaperType, so the mistake can reach the order without anything looking broken.

Recreating the activity has the same effect by another route. The framework makes a fresh fragment and hands it the saved arguments, but this class writes nothing of its own into the saved state. The fresh fragment therefore knows only STANDARD.

One fix would be to write each choice back into the argument bundle. I don't like it, because the bundle then stops meaning "what the caller asked for", and it would still need a moment at which to copy the adapter's value. Holding the choice in the existing field and saving it through onSaveInstanceState uses the lifecycle as intended and leaves the arguments alone.

The delicate part is knowing when the remembered choice must give way. getInstance reuses a fragment and sets a new bundle each time, and the rule there is that the latest values win. If I simply preferred the remembered choice, a caller passing a different paper type to a reused fragment would be ignored. So I keep a reference to the bundle that init last read, in appliedArguments, and compare by identity. The same bundle means the remembered choice stands; a different one means the caller has spoken again and init reads everything afresh.

I considered a boolean that getInstance clears instead. It would work for that one path, but a direct setArguments call would slip past it. Since getInstance always builds a new Bundle, identity already carries the information, even when the values inside are equal to the old ones.

That also settles the awkward case where new values arrive while a view is still up. Suppose the adapter is on PREMIUM and getInstance is called with STANDARD. The live list keeps PREMIUM, as it does today. When that view goes, onDestroyView copies PREMIUM into the field, but the next init sees an unread bundle and overwrites it with STANDARD. Today's result for that sequence is STANDARD as well, so callers who rely on fresh arguments see no difference.

Saving needs the same care. If the arguments have been replaced but not yet read, the adapter's value is already out of date, and writing it out would let it beat the newer preselection after a restore. In that state I save nothing, and the arguments decide. Otherwise I save whatever getSelectedPaperType returns, under its own key.

I restore in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate without building a view, and it may be saved a second time before anyone returns to it. Restoring early puts the value in the field, so the second save carries it on. The order inside onCreate matters: init has to run first so that the book and book type are filled and the bundle is marked as read, and only then does the saved choice replace the preselection. I test for the key rather than for a non-null value, so that a saved null is restored faithfully too.

getSelectedPaperType changes for callers in a way they can notice. At present it dereferences the adapter, which throws NullPointerException before the first view. With the adapter dropped in onDestroyView, the method needs an answer without one in any case, so it runs init and returns the field: PREMIUM in my first example after the view has gone, or the preselection if no view was ever built. One further difference follows. If the view has gone and getInstance has since supplied a new paper type, the method now returns that new type, where the stale adapter would have given the old one. That fits the rule that the latest values win.

Setting adapter to null in onDestroyView is part of the design, not tidying. A non-null adapter is what tells getSelectedPaperType that a live list exists, so leaving an old one behind would make it answer for a view that is gone. The bus registration in onCreateView and the unregister in onDetach stay as they are. A view rebuilt without a detach registers again just as it does now, and whether the bus tolerates that still has to be checked separately.

Two things outside this class matter. The adapter must recognise a PaperType that is not the same object as the ones in its list, since a restored choice is a deserialised copy. It probably does, because CheckoutActivity already takes a paper type from this fragment and passes one back in through getInstance, but it should be confirmed. PaperType already goes into a bundle with putSerializable, so storing it in the saved state asks nothing new of it. I also have to check that CheckoutActivity, after being recreated, uses the restored fragment; if it calls getInstance instead, the paper type it passes decides, as now.

Tests should pin down the sequences rather than the fields. Arguments with STANDARD, a tap on PREMIUM and a rebuilt view must give PREMIUM, and so must a recreated activity. Recreating twice with no view in between must still give PREMIUM. A reused fragment given a new bundle with STANDARD must give STANDARD on its next view, including when the bundle arrived while the old list was up and the state was saved before it was read. Finally, a fragment fresh from getInstance with PREMIUM must answer PREMIUM before any view exists.

@@ -2,9 +2,11 @@
  * Shows a vertical list of two paper types, STANDARD and PREMIUM, for a book and lets the caller
  * read back the choice. getInstance reuses one weakly held fragment and replaces its argument
  * bundle on every call. onCreateView then binds the list, registers on the app bus, reads the
- * book, book type and preselected paper type back out of those arguments, and builds the adapter.
- * The adapter holds the live selection, so getSelectedPaperType can only be called after
- * onCreateView has created it.
+ * book, book type and preselected paper type back out of those arguments unless that has been done
+ * already, and builds the adapter. While the view exists, the adapter holds the live selection.
+ * onDestroyView takes it back into the fragment and onSaveInstanceState writes it out, so a
+ * rebuilt view or a recreated fragment opens on the last choice. A new argument bundle always
+ * replaces that choice. getSelectedPaperType can be called with or without a view.
  */
 package me.taldenex.simpleprints.checkoutLayout.checkout;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
 
     public static final String TAG = "PaperTypeFragment";
 
+    /**
+     * Key of the customer's choice in the saved instance state. The preselection in the arguments
+     * has a key of its own and is never overwritten by a tap.
+     */
+    private static final String STATE_CHOSEN_PAPER_TYPE = "chosenPaperType";
+
     protected View rootView;
 
     @BindView(R.id.checkout_paper_type_list)
@@ -49,7 +58,8 @@
     private static WeakReference<PaperTypeFragment> fragment;
 
     /**
-     * Created in setupPaperTypeRecyclerView, so it is null until the view has been built.
+     * Created in setupPaperTypeRecyclerView and dropped in onDestroyView, so it is non-null only
+     * while there is a list that the customer can tap.
      */
     private CheckoutPaperTypesAdapter adapter;
 
@@ -59,9 +69,17 @@
 
     /**
      * Starts as the preselection passed to the adapter, and is overwritten with the adapter's
-     * current choice each time getSelectedPaperType runs.
+     * current choice each time getSelectedPaperType runs and when the view is destroyed. It is
+     * what the next adapter starts from, unless new arguments have arrived by then.
      */
     private PaperType selectedPaperType;
+
+    /**
+     * The argument bundle that init last read. As long as getArguments still returns this same
+     * object, selectedPaperType is newer than the preselection in it; any other bundle means that
+     * a caller has passed new values, which then win.
+     */
+    private Bundle appliedArguments;
 
     public static PaperTypeFragment getInstance(Book book, BookType bookType, PaperType paperType) {
         PaperTypeFragment instance = fragment == null ? null : fragment.get();
@@ -70,8 +88,9 @@
             fragment = new WeakReference<>(instance);
         }
         // Arguments are replaced even when an existing instance is reused, so the latest values
-        // win; a view that is already built keeps what init read when it was created, because init
-        // runs only from onCreateView.
+        // win: a bundle that init has not read yet makes it drop the choice remembered so far. A
+        // view that is already built keeps what init read when it was created, until it is
+        // rebuilt.
         Bundle bundle = new Bundle();
         bundle.putSerializable("book", book);
         bundle.putSerializable("bookType", bookType);
@@ -80,6 +99,19 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // has the choice to save the next time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PAPER_TYPE)) {
+            // init goes first: it fills the other fields and marks the arguments as read, which
+            // keeps a later init from putting the preselection back.
+            init();
+            selectedPaperType = (PaperType) savedInstanceState.getSerializable(STATE_CHOSEN_PAPER_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -94,10 +126,32 @@
         // onDetach.
         SimplePrintsBus.getBus().register(this);
         // init must run before drawComponentView, because the adapter is built from the book and
-        // the preselected paper type that init reads.
+        // the paper type that init leaves in the fields: the remembered choice if the arguments
+        // have been read before, the preselection otherwise.
         init();
         drawComponentView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments that have not been read yet are newer than any choice made so far. Nothing is
+        // saved then, so that their preselection decides after a restore.
+        if (super.getArguments() == appliedArguments) {
+            outState.putSerializable(STATE_CHOSEN_PAPER_TYPE, getSelectedPaperType());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choice outlives the list it was made in. If new arguments arrived in the meantime,
+        // the next init overwrites it.
+        if (adapter != null) {
+            selectedPaperType = adapter.getSelectedPaperType();
+            adapter = null;
+        }
     }
 
     @Override
@@ -109,11 +163,14 @@
 
     private void init() {
         Bundle arguments = super.getArguments();
-        // With no arguments, all three fields stay null and are passed to the adapter as null.
-        if (arguments != null) {
+        // With no arguments, all three fields stay as they are, which is null at first. Arguments
+        // that were read before are skipped, because reading them again would undo the choice made
+        // since then.
+        if (arguments != null && arguments != appliedArguments) {
             book = (Book) arguments.getSerializable("book");
             selectedBookType = (BookType) arguments.getSerializable("bookType");
             selectedPaperType = (PaperType) arguments.getSerializable("selectedPaperType");
+            appliedArguments = arguments;
         }
     }
 
@@ -143,10 +200,15 @@
 
 
     public PaperType getSelectedPaperType() {
-        // Reads the adapter instead of the stored field, so the result reflects taps made since
-        // the view was built; it throws NullPointerException if the adapter has not been created
-        // yet.
-        selectedPaperType = adapter.getSelectedPaperType();
+        if (adapter != null) {
+            // Reads the adapter instead of the stored field, so the result reflects taps made
+            // since the view was built.
+            selectedPaperType = adapter.getSelectedPaperType();
+        } else {
+            // Without a list, the answer is the preselection of arguments not read so far, or
+            // else the choice remembered from the last list.
+            init();
+        }
         return selectedPaperType;
     }
 
